Returning to the home screen crashes when no identity is stored. This happens right after logout: clearing the user data removes the identity, and the later return home then switches on a missing value. Without a stored identity there is no session, so the user should land on the login screen instead.

Logout should also leave no profile behind when the identity is already gone. The session keys and the student identity code are spelled out as literals in several places, so the code that reads and writes the session can drift apart.

The session of this activity base lives entirely in shared preferences: school id, in-school id, token, identity, head photo, timestamp, and one serialized profile stored under the simple name of either `UserStuDto` or `UserTeaDto`. Three pieces of behaviour hang on the identity value: which profile entry `clearUserData` drops, which home activity `backToHome` opens, and the identity header sent with every request. The student code "01" and the preference key strings are written inline at each of these points.

The concrete failure is in `backToHome`. It does `switch (this.getIdentity())`, and `getIdentity` returns `getString("XQ_IDENTITY", null)`. A Java switch on a null String throws a NullPointerException before any case or the default is considered. The comment above the switch says every other identity opens the teacher home, but "no identity" never reaches the default branch. It crashes instead.

This is not a corner case. `clearUserData` removes "XQ_IDENTITY" among other keys, and one logout screen calls `clearUserData()` followed directly by `super.backToHome()`. Unless that screen overrides `clearUserData` to keep the identity, which is probably not the case, logging out takes exactly the path that throws. Take the identity "01" before logout. After `clearUserData` the preference is gone, `getIdentity()` yields null, and the switch throws. What the user should get is the login screen, the same one `redirectLogin` opens, AC0010.

The fix I want in `backToHome` follows the meaning of the data, not just a null check. No stored identity means there is no session to return to, so the method should delegate to `redirectLogin()` and stop. I read the identity once into a local and treat an empty string like null using `StringUtil.isEmpty`, which the file already uses for the profile JSON. A stored "" cannot select a sensible home either, and after a logout it is just as much "no session". With an identity present, the choice keeps today's rule exactly: "01" opens `cn.com.fenlatro.xiaoqi.bis.stu.AS0010`, and anything else opens `cn.com.fenlatro.xiaoqi.bis.tea.AT0010`. For "01" the result is AS0010 before and after. For "02" it is AT0010 before and after. For null, the old code throws and the new code starts AC0010.

I could simply wrap the switch in an if, but the one-case switch with a default is just an awkward if/else over a single comparison. It is cleaner to name the rule once as a student test and use it both here and in `clearUserData`, which already uses `StringUtil.isEquals("01", identity)`. I add a private static `isStudent(String)` that does exactly that comparison, plus two protected instance helpers, `isStudent()` and `hasIdentity()`, that read the stored identity. The protected pair gives subclasses the same vocabulary. Several screens switch on `getIdentity()` themselves and probably share the same null hazard, but those are separate files and remain as they are. The two home class names become private constants so the routing reads as a single conditional expression.

The second weakness is in `clearUserData`. Today a missing identity falls into the else branch and drops only the teacher profile. The comment even says so: "Any other value, including none, drops the teacher profile instead." If the identity is already gone but a student profile is still stored, that student profile survives logout. When the identity is unknown, the owner of any leftover profile is unknown too, so the honest behaviour is to drop both profile entries. A student identity still drops only the student profile, and any other non-empty identity still drops only the teacher profile. I rewrite the comment, because its "including none" clause would become false. Example: identity null with a stored `UserStuDto` entry. Before, the entry remains after commit. After, both `UserStuDto` and `UserTeaDto` entries are removed.

For the literals, I introduce private constants for the six preference keys and for the student code, and use them where this file reads or removes those keys. Their values are the existing strings, so the stored format does not change. Anything already saved on a device is read and removed under the same names. I keep the constants private on purpose. Subclasses implement their own constant interfaces, and protected fields with generic names like these could collide with inherited interface fields and make references ambiguous in those subclasses. Nothing outside relies on them yet.

The request header names in `setRequestHeader` are a protocol with the server. They happen to equal the preference keys, but conceptually they are a different thing, so I leave those header literals untouched. Only the timestamp lookup, which is a preference read, switches to the key constant. Header values and order stay identical, including the empty-string fallback for the timestamp and the possibly null school, in-school and identity values.

The profile entry names stay `UserStuDto.class.getSimpleName()` and `UserTeaDto.class.getSimpleName()`. They are shared with `getStuDto` and `getTeaDto` and with whatever login code writes them, so I do not give them new spellings. `getStuDto` and `getTeaDto` keep their behaviour of returning an empty DTO when nothing is stored, and callers that read `name`, `schNm`, `schYear` or `ulMaxFileSize` from them are unaffected.

The getters `getIdentity`, `getSchId` and `getInSchId` keep their signatures and their null default. Only the key they read is now spelled through a constant with the same value. Every caller that compares `getInSchId()` with a create id, builds download paths from `getSchId()` and `getInSchId()`, or switches on `getIdentity()` gets exactly what it got before.

There is one behaviour change a caller will notice, and it is intended: `backToHome` without a stored identity now opens the login screen instead of throwing. `redirectLogin` is an overridable method, and I call it through normal dispatch. A subclass that overrides it therefore gets its own redirect, which is the same contract `redirectLogin` already has elsewhere. The early return ensures the home intent is never started in that case. I also update the class comment to state that identity drives profile ownership and home routing, and that no identity means no session.

Tests should pin down four things. First, `backToHome` with identity "01" starts AS0010, and with "02" starts AT0010. Second, with the identity removed or set to "", it calls `redirectLogin` and starts no home intent. Third, `clearUserData` with identity "01" removes only the `UserStuDto` entry and with "02" only the `UserTeaDto` entry. Fourth, with no identity it removes both. A header test should confirm the request still carries "XQ_SCH_ID", "XQ_IN_SCH_ID", "XQ_TIMESTAMP", "XQ_IDENTITY", "XQ_APP_CTG" and "XQ_APP_VER" with the same values as before.

The JPush tag clearing and the call to `closeLocationClient` in `clearUserData` stay as they are. They do not depend on the identity, and the order of the preference commit followed by those two calls is preserved.

@@ -17,9 +17,25 @@
 
 /**
  * Session data (school, identity, token, profile) is kept in shared preferences under the XQ_
- * keys.
+ * keys. The identity decides which profile belongs to the session and which home screen the
+ * user returns to; without a stored identity there is no session and the user is sent to login.
  */
 public abstract class SchBaseActivity extends BaseActivity {
+
+    /** Preference keys of the session data. */
+    private static final String PREF_SCH_ID = "XQ_SCH_ID";
+    private static final String PREF_IN_SCH_ID = "XQ_IN_SCH_ID";
+    private static final String PREF_TOKEN = "XQ_TOKEN";
+    private static final String PREF_IDENTITY = "XQ_IDENTITY";
+    private static final String PREF_HEAD_PHOTO = "XQ_HEAD_PHOTO";
+    private static final String PREF_TIMESTAMP = "XQ_TIMESTAMP";
+
+    /** Identity code of a student. Every other stored identity is treated as a teacher. */
+    private static final String IDENTITY_STU = "01";
+
+    /** Home screens, chosen by identity. */
+    private static final String HOME_STU = "cn.com.fenlatro.xiaoqi.bis.stu.AS0010";
+    private static final String HOME_TEA = "cn.com.fenlatro.xiaoqi.bis.tea.AT0010";
 
     public abstract void onIcCreate(Bundle savedInstanceState);
 
@@ -27,16 +43,19 @@
     public void clearUserData() {
         SharedPreferences sp = getSharedPreferences(this);
         // Read before the removals below, because it decides which profile entry to drop.
-        String identity = sp.getString("XQ_IDENTITY", null);
+        String identity = sp.getString(PREF_IDENTITY, null);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("XQ_IN_SCH_ID");
-        editor.remove("XQ_TOKEN");
-        editor.remove("XQ_IDENTITY");
-        editor.remove("XQ_HEAD_PHOTO");
-        editor.remove("XQ_TIMESTAMP");
-        // "01" marks a student. Any other value, including none, drops the teacher profile
-        // instead.
-        if (StringUtil.isEquals("01", identity)) {
+        editor.remove(PREF_IN_SCH_ID);
+        editor.remove(PREF_TOKEN);
+        editor.remove(PREF_IDENTITY);
+        editor.remove(PREF_HEAD_PHOTO);
+        editor.remove(PREF_TIMESTAMP);
+        // A student drops the student profile, any other identity the teacher profile. With no
+        // identity stored the owner of a leftover profile is unknown, so both are dropped.
+        if (StringUtil.isEmpty(identity)) {
+            editor.remove(UserStuDto.class.getSimpleName());
+            editor.remove(UserTeaDto.class.getSimpleName());
+        } else if (isStudent(identity)) {
             editor.remove(UserStuDto.class.getSimpleName());
         } else {
             editor.remove(UserTeaDto.class.getSimpleName());
@@ -63,7 +82,7 @@
         request.setRequestProperty("XQ_SCH_ID", this.getSchId());
         request.setRequestProperty("XQ_IN_SCH_ID", this.getInSchId());
         request.setRequestProperty("XQ_TIMESTAMP", super
-                .getSharedPreferences(this).getString("XQ_TIMESTAMP",
+                .getSharedPreferences(this).getString(PREF_TIMESTAMP,
                         ""));
         request.setRequestProperty("XQ_IDENTITY", this.getIdentity());
         request.setRequestProperty("XQ_APP_CTG",
@@ -94,17 +113,31 @@
 
     protected String getIdentity() {
         return this.getSharedPreferences(this).getString(
-                "XQ_IDENTITY", null);
+                PREF_IDENTITY, null);
     }
 
     protected String getSchId() {
-        return this.getSharedPreferences(this).getString("XQ_SCH_ID",
+        return this.getSharedPreferences(this).getString(PREF_SCH_ID,
                 null);
     }
 
     protected String getInSchId() {
-        return this.getSharedPreferences(this).getString("XQ_IN_SCH_ID",
+        return this.getSharedPreferences(this).getString(PREF_IN_SCH_ID,
                 null);
+    }
+
+    /** Whether an identity is stored, i.e. whether there is a session at all. */
+    protected boolean hasIdentity() {
+        return !StringUtil.isEmpty(this.getIdentity());
+    }
+
+    /** Whether the stored identity is a student. False when no identity is stored. */
+    protected boolean isStudent() {
+        return isStudent(this.getIdentity());
+    }
+
+    private static boolean isStudent(String identity) {
+        return StringUtil.isEquals(IDENTITY_STU, identity);
     }
 
     @Override
@@ -114,17 +147,17 @@
     }
 
     protected void backToHome() {
+        String identity = this.getIdentity();
+        // Without an identity there is no session to return to, e.g. right after
+        // clearUserData(); the user goes to login instead.
+        if (StringUtil.isEmpty(identity)) {
+            redirectLogin();
+            return;
+        }
 
         Intent intent = new Intent();
-        // "01" opens the student home. Every other identity opens the teacher home.
-        switch (this.getIdentity()) {
-        case "01":
-            intent.setClassName(this, "cn.com.fenlatro.xiaoqi.bis.stu.AS0010");
-            break;
-        default:
-            intent.setClassName(this, "cn.com.fenlatro.xiaoqi.bis.tea.AT0010");
-            break;
-        }
+        // A student opens the student home. Every other identity opens the teacher home.
+        intent.setClassName(this, isStudent(identity) ? HOME_STU : HOME_TEA);
 
         startActivity(intent);
     }
